The next-item flow in the training result pager builds the same "more exercise" confirm dialog three times. downloadResource has one copy for an outdated local item and another for an item with no local entry. The public showDialogMoreExersize has a third, which only dismisses. The copies differ only in what the download button does, so any fix to one can silently miss the others. I want a single place that defines this dialog's buttons, with every current behaviour kept exactly as it is: the ids passed on download, the click-time reads, and the non-cancelable confirm.

Today downloadResource ends up in one of two places whenever it does not open a local copy. The first is when the item's lastTime differs from its currentTime. The second is when the try block throws a ContentException, typically from the XiuLianEntityDao lookup. In both cases it runs about twenty lines that build a SimulationDialogMoreExersize. They assign it to dialogMoreExersize, show it and make it non-cancelable. The two copies are the same apart from indentation. Each makes a final copy of exeriseItemId for the anonymous listener. Each dismisses on cancel. Each dismisses on download and then calls wifiAndDownload with info, false, publishUrl, position, the captured id and list.get(position).getExeriseItemId().

showDialogMoreExersize holds a third copy of that listener. In it, the download button just dismisses, and the dialog is built but not shown. So the only real variation among the three is whether pressing download does something after the dismiss. That variation is what I want to pass in, and the listener skeleton should exist once.

I plan to turn showDialogMoreExersize's existing body into a private builder, buildDialogMoreExersize, that takes a Runnable. The cancel case stays as it is. The download case dismisses as before and then runs the Runnable if one was given. The public showDialogMoreExersize keeps its name and signature and simply calls the builder with null. Its documented behaviour then still holds word for word: it builds into dialogMoreExersize, it does not show, and both buttons just dismiss. Anything else that calls it keeps working without change.

On top of the builder I add a small private showDownloadConfirmDialog(info, position, exeriseItemId). It hands the builder a Runnable that makes the same wifiAndDownload call as today, then shows the dialog and sets it non-cancelable. Both branches of downloadResource collapse to one call to it. The else branch passes exeriseItemId directly. The catch block does the same, since exeriseItemId is declared before the try and is visible there.

I considered another shape the code suggests. downloadResource could set a flag in both the else branch and the catch, then build the dialog once after the try. That removes one copy but leaves the third in showDialogMoreExersize untouched. It also spreads a single decision across three spots in one method. Routing everything through one builder also fixes the listener skeleton for every current and future user of this dialog. That is the point of the change.

A Runnable is the right parameter type here. It is in java.lang, so no import is needed. It matches how the file already hands work to UiUtils' handler. A dedicated callback interface would add a type for a single hook.

The click-time semantics must not change. The listener reads publishUrl from the field when the button is tapped, not from a value captured when the dialog opened. The publishUrl field's documentation promises this. Inside the new Runnable, publishUrl is still the bare field reference, so it resolves through the enclosing instance at run time. The sixth argument, list.get(position).getExeriseItemId(), is also still evaluated on tap, as it is now.

The fifth argument was a final copy of the local exeriseItemId. It is now a final parameter holding the same value, because the call happens at the same point where the copy used to be taken. info is still read once in downloadResource and passed through. The comment that the network state reflects the moment the dialog opened therefore stays true.

Order inside the download case is unchanged. The dismiss runs first if the dialog is showing, then the action. With a null Runnable nothing follows the dismiss, which is exactly today's showDialogMoreExersize behaviour. The null check sits only in the builder. No caller needs to supply an empty Runnable.

Here is a worked example. Take an item at position 2 whose lastTime is 5 and currentTime is 7, with publishUrl set to some URL U at that moment. Today the else branch builds the dialog, shows it and makes it non-cancelable. Tapping download dismisses it and calls wifiAndDownload(info, false, U, 2, id, id). After the change, showDownloadConfirmDialog(info, 2, id) produces the same visible dialog, and the same tap ends in the identical call. Now take an item whose XiuLianEntity lookup throws. Today the catch builds its own copy. After the change it goes through the same helper and yields the same dialog and the same call. The only difference is that both paths now share one listener definition.

A direct call to showDialogMoreExersize() still leaves dialogMoreExersize holding a new, unshown dialog, and either button dismisses it if it is showing.

Nothing else has to move. dialogMoreExersize stays a public field that is reassigned on every build. The listener still reads that field when clicked, so the comment about acting on the most recently built dialog remains accurate. The buy dialogs in itemOperation are a separate duplication with their own extras, and I leave them alone here. A test should show that both downloadResource paths produce a shown, non-cancelable dialog. It should check that tapping download forwards publishUrl as it stands at tap time, together with both ids for the given position. It should also check that showDialogMoreExersize builds without showing and that its download button triggers nothing beyond the dismiss.

@@ -713,51 +713,27 @@
             if (lastTime == currentTime) {
                 loadLocalResource(position);
             } else {
-                final String finalExeriseItemId = exeriseItemId;
-                dialogMoreExersize = new SimulationDialogMoreExersize(context, R.style.simulationDialog, R.layout.simulation_dialog_more_exersize, new SimulationDialogMoreExersize.SimulationDialogListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.btn_cancel:
-                                if (dialogMoreExersize.isShowing()) {
-                                    dialogMoreExersize.dismiss();
-                                }
-                                break;
-                            case R.id.btn_download:
-                                if (dialogMoreExersize.isShowing()) {
-                                    dialogMoreExersize.dismiss();
-                                }
-                                wifiAndDownload(info, false, publishUrl, position, finalExeriseItemId, list.get(position).getExeriseItemId());
-                                break;
-                        }
-                    }
-                });
-                dialogMoreExersize.show();
-                dialogMoreExersize.setCancelable(false);
+                showDownloadConfirmDialog(info, position, exeriseItemId);
             }
         } catch (ContentException e2) {
-            final String finalExeriseItemId = exeriseItemId;
-            dialogMoreExersize = new SimulationDialogMoreExersize(context, R.style.simulationDialog, R.layout.simulation_dialog_more_exersize, new SimulationDialogMoreExersize.SimulationDialogListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.btn_cancel:
-                            if (dialogMoreExersize.isShowing()) {
-                                dialogMoreExersize.dismiss();
-                            }
-                            break;
-                        case R.id.btn_download:
-                            if (dialogMoreExersize.isShowing()) {
-                                dialogMoreExersize.dismiss();
-                            }
-                            wifiAndDownload(info, false, publishUrl, position, finalExeriseItemId, list.get(position).getExeriseItemId());
-                            break;
-                    }
-                }
-            });
-            dialogMoreExersize.show();
-            dialogMoreExersize.setCancelable(false);
-        }
+            showDownloadConfirmDialog(info, position, exeriseItemId);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable confirm dialog that offers to download the item at position. The
+     * download button reads publishUrl and the list entry at click time and hands both ids to
+     * wifiAndDownload.
+     */
+    private void showDownloadConfirmDialog(final NetworkInfo info, final int position, final String exeriseItemId) {
+        buildDialogMoreExersize(new Runnable() {
+            @Override
+            public void run() {
+                wifiAndDownload(info, false, publishUrl, position, exeriseItemId, list.get(position).getExeriseItemId());
+            }
+        });
+        dialogMoreExersize.show();
+        dialogMoreExersize.setCancelable(false);
     }
 
     /**
@@ -810,6 +786,15 @@
      * buttons just dismiss it.
      */
     public void showDialogMoreExersize() {
+        buildDialogMoreExersize(null);
+    }
+
+    /**
+     * Builds the more-exercise dialog into dialogMoreExersize without showing it. Either button
+     * dismisses the dialog while it is showing, and the download button then runs onDownload when
+     * one is given. Every more-exercise dialog in this pager is built here.
+     */
+    private void buildDialogMoreExersize(final Runnable onDownload) {
         dialogMoreExersize = new SimulationDialogMoreExersize(context, R.style.simulationDialog, R.layout.simulation_dialog_more_exersize, new SimulationDialogMoreExersize.SimulationDialogListener() {
             @Override
             public void onClick(View view) {
@@ -822,6 +807,9 @@
                     case R.id.btn_download:
                         if (dialogMoreExersize.isShowing()) {
                             dialogMoreExersize.dismiss();
+                        }
+                        if (onDownload != null) {
+                            onDownload.run();
                         }
                         break;
                 }
